The hadith root screen spells out its two collections by hand in several places. The ids "bukhari" and "muslim", their scope chips and their cards are each written out one by one. The scope lookup repeats the pairing as a nested ternary, and the number dialog ties list positions to ids through a `which == 0` test. The two keyboard-action listeners and the two read-and-trim field reads are also near copies. Any change to the collections has to be made in every one of these spots and kept in step by hand. The screen should describe its collections once and drive the chips, cards, scope lookup and picker from that. Behaviour must stay exactly as it is.

Today the screen knows about its two collections in four separate places. In `build`, `lib.find("bukhari")` and `lib.find("muslim")` go into `b` and `m`. Each then gets its own `setText` on a scope chip and its own `collectionCard` call. In `scope`, a nested ternary maps `R.id.hd_scope_bukhari` to "bukhari", `R.id.hd_scope_muslim` to "muslim" and anything else to null. In `goTo`, the dialog builds a two-element `names` array from two more `find` calls. Its click listener turns the picked index back into an id with `which == 0 ? "bukhari" : "muslim"`. A comment above it has to warn that the order of `names` must match that test.

The cause is plain. There is no single place that says which collections exist, in what order, and which chip and which card belong to each. Every use repeats that knowledge. The repetitions are coupled in ways the compiler cannot check. If the two entries in `names` were swapped, the dialog would open the wrong collection for both choices and nothing would flag it. If a chip id were mistyped in `scope`, the chip would silently fall through to null, and search would run over both collections.

I want one table that the four places read. The ids and view ids are tied together by position. So three parallel static arrays read by the same index fit the file's style better than a new nested type: `COLLECTIONS` holds the ids, `SCOPE_CHIPS` the chip view ids and `CARDS` the card view ids. The arrays fix the display order once, bukhari first and muslim second. That is the order `build`, `goTo` and the chip group already use. The view ids are compared with `==` and not used in a switch, which suggests resource ids may not be compile-time constants here. A static final array initialised from them still works, because it is filled at class load, not at compile time.

With the table, `build` becomes a loop over the index. For each id it finds the collection, sets the chip text to its title and fills its card. `scope` becomes a loop that returns `COLLECTIONS[i]` when the checked chip id equals `SCOPE_CHIPS[i]`, and null after the loop. That keeps the existing contract: `getCheckedChipId` gives `View.NO_ID` when no chip is checked, `NO_ID` matches no entry, and the result is still null. `doSearch` still passes that null on, and `goTo` still asks for a collection. In `goTo` the names array is filled from `COLLECTIONS` in the same order. The listener opens `lib.find(COLLECTIONS[which])`, so the picked index is the index into the table and the fragile comment becomes a short true one.

I considered a map from chip id to collection id for `scope`. That would need a second structure for the ordered list the dialog and the cards need, so the pairing would be stated twice again. Parallel arrays keep one ordered source and cost a linear scan over two entries. I also considered reading the collections from `lib` itself and iterating whatever it holds. But the layout has exactly two chips and two cards with fixed view ids. The screen cannot show a collection it has no views for, so the table has to stay tied to the layout. It belongs here.

The same pass takes in the two smaller copies in `build` and the two readers. The search field and the number field each install an `OnEditorActionListener` with the same shape. It runs an action when the IME action equals one constant, returns true, and otherwise returns false. A small `onAction(fieldId, action, Runnable)` helper states that once. `build` then calls it with `EditorInfo.IME_ACTION_SEARCH` and `this::doSearch`, and with `EditorInfo.IME_ACTION_GO` and `this::goTo`. `doSearch` and `goTo` both cast a view to `TextView`, read its text and trim it. A `text(fieldId)` helper returns that trimmed string, and both callers use it. These two helpers go just above `onCreateOptionsMenu`, after `open`, so the lifecycle and action code above them reads straight through.

The listener semantics have to survive exactly. The current lambdas return true only for the matching action and false otherwise, so other actions fall through to the default handling. The helper keeps that. It captures the `action` parameter, which is effectively final, and compares it with the lambda's action argument. Consuming only the matching action still matters. Returning true for every action would swallow things like a hardware Enter that the field should otherwise treat normally.

There is one real difference in `build`, in ordering. Today both chip titles are set first and then both cards are filled. The loop interleaves chip and card for each collection. Nothing reads the chips and cards between these calls, so the visible result after `build` is identical. The difference would show only if `lib.find` returned null for "muslim". Today that throws before any card is filled; with the loop the first card is filled before the throw. That is a crash either way, so I keep the existing assumption that the library contains every listed id and only reword its comment to say so of `COLLECTIONS`.

Here is a concrete case. The user checks the muslim chip and types "12" in the number field. Before, `scope` evaluates `id == R.id.hd_scope_bukhari`, which is false, then `id == R.id.hd_scope_muslim`, which is true, and returns "muslim"; `goTo` calls `open(lib.find("muslim"), "12")`. After, the loop checks index 0, finds no match, matches at index 1 and returns `COLLECTIONS[1]`, which is "muslim". The same `open` call follows. With no chip checked, both versions return null and the dialog appears with the bukhari title first. Picking the second row gives `which` = 1. Before, `which == 0` is false and the id is "muslim". After, `COLLECTIONS[1]` is "muslim". Both reach the same `open`.

A second case is the number field. Suppose it holds "  7 ". Before, `goTo` reads it with the inline cast and `trim()` and gets "7". After, `text(R.id.hd_num_input)` does the same read and returns "7". If the field holds only spaces, both give an empty string and `goTo` returns without doing anything. `doSearch` gets the same treatment for the search field, so an empty trimmed query still starts nothing.

Nothing outside the class depends on these internals. `MainActivity` only starts `HadithActivity` with an intent. The Robolectric test only builds and sets up the activity, and it probably drives the views through their ids, which stay as they are. All the new members are private, so no other file can reach them. The layout, the menu, the strings and the intents sent to `HadithListActivity` and `HadithBooksActivity` are untouched. `TextView` is still imported and used, both by `collectionCard` and by the new helpers.

For tests, I would pin down the scope mapping through the UI. Checking each chip and triggering search should hand "bukhari" or "muslim" to the list screen. With nothing checked, the scope passed should be null. A second test should open the number dialog with no chip checked and confirm its items are the bukhari title then the muslim title. Picking each row should open the matching collection's book. That test is the one that would catch a reorder of `COLLECTIONS` drifting from the picker. The editor-action path is also worth covering. Firing IME_ACTION_SEARCH on the search field should start the list activity, while some other action should start nothing.

After this, adding a third collection means one entry in each array plus its chip and card in the layout. The scope lookup, the picker and the card setup follow from the table. The picker no longer hides a two-way assumption in a `which == 0` test.

@@ -45,6 +45,15 @@
     private HadithLibrary lib;
     private boolean arabic;
 
+    /**
+     * Collection ids in display order, with the scope chip and the collection card that belong to
+     * each; the three arrays are read together by index. The same order is used by the collection
+     * picker in goTo.
+     */
+    private static final String[] COLLECTIONS = {"bukhari", "muslim"};
+    private static final int[] SCOPE_CHIPS = {R.id.hd_scope_bukhari, R.id.hd_scope_muslim};
+    private static final int[] CARDS = {R.id.hd_col_bukhari, R.id.hd_col_muslim};
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -77,28 +86,19 @@
     private void build() {
         findViewById(R.id.hd_loading).setVisibility(View.GONE);
         findViewById(R.id.hd_scroll).setVisibility(View.VISIBLE);
-        // Both collection ids are looked up directly, so the library must contain both of them.
-        HadithLibrary.Collection b = lib.find("bukhari"), m = lib.find("muslim");
-        ((Chip) findViewById(R.id.hd_scope_bukhari)).setText(b.title(arabic));
-        ((Chip) findViewById(R.id.hd_scope_muslim)).setText(m.title(arabic));
-        collectionCard(R.id.hd_col_bukhari, b);
-        collectionCard(R.id.hd_col_muslim, m);
+        // Every id in COLLECTIONS is looked up directly, so the library must contain all of them.
+        for (int i = 0; i < COLLECTIONS.length; i++) {
+            HadithLibrary.Collection c = lib.find(COLLECTIONS[i]);
+            ((Chip) findViewById(SCOPE_CHIPS[i])).setText(c.title(arabic));
+            collectionCard(CARDS[i], c);
+        }
         bindToday();
 
-        TextView search = findViewById(R.id.hd_search);
-        // Both the keyboard search action and the end icon lead to doSearch; returning true
-        // consumes the action.
-        search.setOnEditorActionListener((v, action, e) -> {
-            if (action == EditorInfo.IME_ACTION_SEARCH) { doSearch(); return true; }
-            return false;
-        });
+        // Both the keyboard search action and the end icon lead to doSearch.
+        onAction(R.id.hd_search, EditorInfo.IME_ACTION_SEARCH, this::doSearch);
         ((TextInputLayout) findViewById(R.id.hd_search_box)).setEndIconOnClickListener(v -> doSearch());
 
-        TextView num = findViewById(R.id.hd_num_input);
-        num.setOnEditorActionListener((v, action, e) -> {
-            if (action == EditorInfo.IME_ACTION_GO) { goTo(); return true; }
-            return false;
-        });
+        onAction(R.id.hd_num_input, EditorInfo.IME_ACTION_GO, this::goTo);
         findViewById(R.id.hd_go).setOnClickListener(v -> goTo());
     }
 
@@ -125,14 +125,18 @@
 
     @Nullable
     private String scope() {
-        // getCheckedChipId gives View.NO_ID when no chip is checked, which maps to null here.
-        // doSearch passes that null on unchanged, while goTo asks for a collection instead.
+        // getCheckedChipId gives View.NO_ID when no chip is checked, which matches no entry of
+        // SCOPE_CHIPS and maps to null here. doSearch passes that null on unchanged, while goTo
+        // asks for a collection instead.
         int id = ((ChipGroup) findViewById(R.id.hd_scope)).getCheckedChipId();
-        return id == R.id.hd_scope_bukhari ? "bukhari" : id == R.id.hd_scope_muslim ? "muslim" : null;
+        for (int i = 0; i < SCOPE_CHIPS.length; i++) {
+            if (id == SCOPE_CHIPS[i]) return COLLECTIONS[i];
+        }
+        return null;
     }
 
     private void doSearch() {
-        String q = ((TextView) findViewById(R.id.hd_search)).getText().toString().trim();
+        String q = text(R.id.hd_search);
         // A query that is empty after trimming starts nothing.
         if (q.isEmpty()) return;
         boolean inIsnad = ((MaterialSwitch) findViewById(R.id.hd_in_isnad)).isChecked();
@@ -140,15 +144,15 @@
     }
 
     private void goTo() {
-        String n = ((TextView) findViewById(R.id.hd_num_input)).getText().toString().trim();
+        String n = text(R.id.hd_num_input);
         if (n.isEmpty()) return;
         String c = scope();
         if (c != null) { open(lib.find(c), n); return; }
-        // The order of names must match the which == 0 test below: index 0 means bukhari and any
-        // other index means muslim.
-        String[] names = {lib.find("bukhari").title(arabic), lib.find("muslim").title(arabic)};
+        // names follows the order of COLLECTIONS, so the picked index is also an index into it.
+        String[] names = new String[COLLECTIONS.length];
+        for (int i = 0; i < COLLECTIONS.length; i++) names[i] = lib.find(COLLECTIONS[i]).title(arabic);
         new MaterialAlertDialogBuilder(this).setTitle(R.string.hd_collection)
-                .setItems(names, (d, which) -> open(lib.find(which == 0 ? "bukhari" : "muslim"), n))
+                .setItems(names, (d, which) -> open(lib.find(COLLECTIONS[which]), n))
                 .show();
     }
 
@@ -159,6 +163,22 @@
         if (h == null) { Toast.makeText(this, R.string.hd_not_found, Toast.LENGTH_SHORT).show(); return; }
         // Opens the hadith's book at its own index, so the hadith is shown in context.
         startActivity(HadithListActivity.book(this, c.id, h.book.n, h.index));
+    }
+
+    /**
+     * Runs r when the field reports the given keyboard action; returning true consumes that
+     * action, and any other action is left to the default handling.
+     */
+    private void onAction(int fieldId, int action, Runnable r) {
+        ((TextView) findViewById(fieldId)).setOnEditorActionListener((v, a, e) -> {
+            if (a == action) { r.run(); return true; }
+            return false;
+        });
+    }
+
+    /** The text of the given field with surrounding whitespace trimmed. */
+    private String text(int fieldId) {
+        return ((TextView) findViewById(fieldId)).getText().toString().trim();
     }
 
     @Override
